The menu cursor has no idea that some entries may be unavailable. Battle menus check after the fact whether the chosen entry is unlocked, but the cursor still lands on locked entries, digit shortcuts still pick them and confirming still reports success. Menus should be able to mark items as disabled. Moving should skip them in both modes, a digit naming one should be ignored, and confirming while the cursor rests on one should be ignored. Every item stays enabled by default. An empty menu or a fully disabled menu should report a move as ignored and leave the cursor where it is. Today an empty menu either throws or drives the cursor to -1.

Today `handleKey` treats every index from 0 to `size - 1` as selectable. In cyclic mode 0, a down key computes `(this.cursor + 1) % this.size` and an up key computes `(this.cursor - 1 + this.size) % this.size`. A digit key sets the cursor to `keyAction - 49` whenever that lies in range, and the confirm keys -5, -6 and 53 return -1 unconditionally. The other mode uses explicit if/else wrapping instead of the remainder, and it also confirms unconditionally. Nothing in the class records whether an item can be chosen.

That gap leaks into callers. The battle menu probably reads `getPlayer().unlocked[menu.cursor]` after a confirm and has to reject the choice itself. So the player can scroll onto a locked entry, see it highlighted, press confirm and get -1, and only then does the screen decide nothing should happen. Knowing which items are available belongs next to the cursor that walks over them, so every menu built on this class gets the same behaviour.

The state I want is a per-item disabled flag, kept in a private `boolean[]` that is only allocated once `setEnabled` is first called. The default is that everything is enabled, and a null array means exactly that. Existing menus then pay nothing and behave identically. `isEnabled` also treats an index past the end of the array as enabled, because `size` is a public field that a caller could raise after disabling something. `setEnabled` rejects indices outside 0..size-1 with an `IndexOutOfBoundsException`. It grows the array to the current `size` when needed and copies across any flags already set.

The core of the work is movement. I considered patching the four existing move blocks in place, each with its own skip loop. That would mean writing the skip logic four times, twice with remainder arithmetic and twice with the if/else form. Instead I pull movement into one private `move(direction)` helper. It steps a candidate index one item at a time, using the current mode's wrapping rule, and stops at the first enabled item. In mode 0 it uses `(candidate + direction + this.size) % this.size`. For a non-negative cursor this equals the old forward `(cursor + 1) % size` and the old backward `(cursor - 1 + size) % size`. In the other mode it reproduces the old conditionals exactly: `candidate < size - 1 ? candidate + 1 : 0` forward and `candidate > 0 ? candidate - 1 : size - 1` backward. The comment explaining why size is added before the remainder moves into the helper with the arithmetic it describes.

The helper takes at most `size` steps, which settles three edge cases. With every item enabled, the first step succeeds and the result matches today's. With a single item, the one step lands back on the start index, which is enabled, so the cursor stays and the result is still 1, as today. With every item disabled, the loop runs out and the helper returns -3 without touching the cursor, so there is no infinite loop.

The empty menu is the one caller-visible change for code that never disables anything. With `size` 0 in mode 0, the current remainder divides by zero and throws `ArithmeticException`. In the other mode, a down key takes the else branch and sets the cursor to 0, and an up key sets it to `size - 1`, which is -1. Both return 1. Under the new helper, the loop body never runs, so both modes return -3 and leave the cursor alone. That is a strict improvement, and I state it in the task so nobody is surprised.

Digit shortcuts in mode 0 gain one condition. The existing check is `n >= 0 && n < this.size`, and it now also requires `this.isEnabled(n)`. A digit naming a disabled item then breaks out of the switch and reaches the final `return -3`, the same path a digit beyond `size` already takes. The comment above the check is updated to say so. Keys 48 and -7 still cancel with -2 regardless of item state.

Confirm in both modes becomes `this.isEnabled(this.cursor) ? -1 : -3`. I thought about moving the cursor off a disabled item automatically, either when it gets disabled or on the next key. I rejected that. It would turn `setEnabled` into something with side effects on navigation, and it would surprise a caller that disables the current item and then redraws. Instead, the cursor may rest on a disabled item, for example when the initial cursor passed to the constructor points at one. Confirming there is ignored, and the next move walks to an enabled neighbour. The cancel key -7 is deliberately left alone, since backing out of a menu should never depend on which item is highlighted.

An example in mode 0 with `size` 5, cursor 2 and item 3 disabled: a down key (-2) today gives cursor 3 and returns 1. With the new lines, the first step lands on 3, which is disabled, and the second lands on 4, so the cursor becomes 4 and the result is 1. Pressing '4' (key 52 is a move key, so consider '3' instead, code 51) gives n = 2. That is enabled, so the cursor becomes 2 and the result is -1. A digit that would map to n = 3 is code 52, which is a move key, so it never reaches the digit check.

An example in the other mode with `size` 6, cursor 0 and item 5 disabled: an up key (-3) today wraps to 5 and returns 1. Now the first step lands on 5, which is disabled, and the second lands on 4, which is returned with 1. If every item were disabled, the same key would take six steps, find nothing, leave the cursor at 0 and return -3.

Other code should keep working untouched. Every existing constructor leaves the flag array null, so the main menu, the game menu with `new MenuCursor(selected, 6, 1)` and the battle menu behave exactly as now. The subclass `MenuCursor2` overrides `handleKey` entirely. It therefore keeps its own behaviour, and it inherits `isEnabled` and `setEnabled` if it ever wants them. `move` stays private because it is an internal detail of this class's key handling. The battle menu could later call `setEnabled(i, getPlayer().unlocked[i])` after building its cursor, but that is a separate change in that file. Its current post-confirm check remains correct either way.

The tests should pin down several things. A fully enabled menu must give exactly today's results in both modes, including the existing checks that -6 returns -1. Moves in each direction and each mode must skip one and several consecutive disabled items and wrap across the ends. A digit naming a disabled item must return -3 without moving the cursor. Confirm while resting on a disabled item must return -3. A fully disabled menu and a size-0 menu must return -3 for moves with the cursor unchanged. `setEnabled` with an index of -1 or `size` must throw, and re-enabling an item must make it reachable again.

@@ -3,11 +3,16 @@
  * happened: 1 when the cursor moved, -1 to confirm, -2 to cancel and -3 for keys it ignores. Mode
  * cyclic 0 also accepts digit keys to pick an item and '0' to cancel, while any other cyclic value
  * only moves, confirms and cancels. Both modes wrap from the last item to the first and back.
+ * Items can be disabled: moves skip over them, a digit naming one and a confirm while the cursor
+ * rests on one are ignored with -3, and a move that finds no enabled item leaves the cursor where
+ * it is and returns -3 as well. Every item starts enabled.
  */
 public class MenuCursor {
     public int cursor;
     public int size;
     public int cyclic;
+    // Lazily allocated; null or an index past its end means the item is enabled.
+    private boolean[] disabled;
 
     public MenuCursor() {
     }
@@ -39,9 +44,9 @@
                 default: {
                     // Number keys 1..size select an item directly
                     final int n = keyAction - 49;
-                    // A digit confirms its item at once and returns -1; a digit beyond size falls
-                    // through to -3.
-                    if (n >= 0 && n < this.size) {
+                    // A digit confirms its enabled item at once and returns -1; a digit beyond
+                    // size or naming a disabled item falls through to -3.
+                    if (n >= 0 && n < this.size && this.isEnabled(n)) {
                         this.cursor = n;
                         return -1;
                     }
@@ -50,23 +55,19 @@
                 case -5:
                 case -6:
                 case 53: {
-                    return -1;
+                    return this.isEnabled(this.cursor) ? -1 : -3;
                 }
                 case -2:
                 case -4:
                 case 54:
                 case 56: {
-                    this.cursor = (this.cursor + 1) % this.size;
-                    return 1;
+                    return this.move(1);
                 }
                 case -1:
                 case -3:
                 case 50:
                 case 52: {
-                    // Adding size before the remainder keeps the result non-negative: cursor 0 of
-                    // 5 moves to (0-1+5)%5 = 4.
-                    this.cursor = (this.cursor - 1 + this.size) % this.size;
-                    return 1;
+                    return this.move(-1);
                 }
             }
         }
@@ -80,32 +81,67 @@
                 case -5:
                 case -6:
                 case 53: {
-                    return -1;
+                    return this.isEnabled(this.cursor) ? -1 : -3;
                 }
                 case -3:
                 case 50:
                 case 52: {
-                    if (this.cursor > 0) {
-                        --this.cursor;
-                    }
-                    else {
-                        this.cursor = this.size - 1;
-                    }
-                    return 1;
+                    return this.move(-1);
                 }
                 case -4:
                 case 54:
                 case 56: {
-                    if (this.cursor < this.size - 1) {
-                        ++this.cursor;
-                    }
-                    else {
-                        this.cursor = 0;
-                    }
-                    return 1;
+                    return this.move(1);
                 }
             }
         }
         return -3;
     }
+
+    /** Returns whether the item at index can be reached by moves, digits and confirms. */
+    public boolean isEnabled(final int index) {
+        return this.disabled == null || index < 0 || index >= this.disabled.length || !this.disabled[index];
+    }
+
+    /** Enables or disables the item at index, which must lie within 0..size-1. */
+    public void setEnabled(final int index, final boolean enabled) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("item " + index + " of " + this.size);
+        }
+        if (this.disabled == null || this.disabled.length < this.size) {
+            final boolean[] grown = new boolean[this.size];
+            if (this.disabled != null) {
+                System.arraycopy(this.disabled, 0, grown, 0, this.disabled.length);
+            }
+            this.disabled = grown;
+        }
+        this.disabled[index] = !enabled;
+    }
+
+    /**
+     * Steps the cursor one item at a time in direction (1 or -1), wrapping the way the current mode
+     * does, until it lands on an enabled item. At most size steps are taken, so with every item
+     * disabled, or an empty menu, the cursor stays put and -3 is returned.
+     */
+    private int move(final int direction) {
+        int candidate = this.cursor;
+        for (int step = 0; step < this.size; ++step) {
+            if (this.cyclic == 0) {
+                // Adding size before the remainder keeps the result non-negative: cursor 0 of
+                // 5 moves to (0-1+5)%5 = 4.
+                candidate = (candidate + direction + this.size) % this.size;
+            }
+            else if (direction > 0) {
+                candidate = candidate < this.size - 1 ? candidate + 1 : 0;
+            }
+            else {
+                candidate = candidate > 0 ? candidate - 1 : this.size - 1;
+            }
+            if (this.isEnabled(candidate)) {
+                this.cursor = candidate;
+                return 1;
+            }
+        }
+        return -3;
+    }
 }
